Scrolling a long review list in the car details screen does avoidable work. Every row bind reloads both font files from assets and looks up the same review several times. Rows should bind cheaply without changing what they show or how bad records are handled.

On every call to onBindViewHolder the adapter calls Typeface.createFromAsset twice, once for "avenirnextdemibold.ttf" and once for "avenirnextmediumCn.ttf". Each call opens and parses a font file from the APK's assets. That happens again every time a recycled row is bound, so scrolling through twenty reviews means forty font loads that all produce the same two typefaces. The bind also calls feedbackdata.get(position) six times for the same record. That costs far less, but it is pure repetition.

I could load both fonts eagerly in the constructor, which Cardetails calls once. But createFromAsset throws if an asset is missing. Today that exception is caught inside the bind's try, logged under "error_adap", and only that row's remaining steps are skipped. In the constructor it would escape and break the activity. So I keep each font in a field and load it lazily inside the existing try, only while the field is still null. A failing load still throws in the same place, with the same logging and the same skipped steps. Because the field stays null, the next bind simply retries.

For the record lookups, I read the item once into a local Feedback_getset and use it for the name, comment, rating and photo. The order of the steps is unchanged. An unparsable rating or a null photo still throws at the same point as before. The name still prints "null" for a missing part, and an empty photo string still starts no load. The two font fields are package-private like the existing fields and add nothing to the constructor, so Cardetails keeps compiling as it is.

With twenty reviews and normal assets, scrolling the whole list now costs two asset reads instead of forty, and every row still shows the same fonts and text. If the demibold font is missing, each bind still logs the exception and leaves that row unset, exactly as today. A test should check that repeated binds reuse the same Typeface instance and that a row whose rating is "abc" still shows its name and comment.

@@ -27,6 +27,8 @@
 
 public class Feedback_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context; ArrayList<Feedback_getset>feedbackdata;
+    // Loaded on the first bind that needs them and reused for every later row.
+    Typeface font_demi, font_meduim;
     public Feedback_adapter(Context context, ArrayList<Feedback_getset> feedbackdata) {
         this.context=context;
         this.feedbackdata=feedbackdata;
@@ -46,23 +48,29 @@
         // steps after it are skipped for that row.
         try {
 
-            Typeface font_demi = Typeface.createFromAsset(context.getAssets(), "avenirnextdemibold.ttf");
+            // A font that fails to load throws here and is tried again on the next bind.
+            if (font_demi == null) {
+                font_demi = Typeface.createFromAsset(context.getAssets(), "avenirnextdemibold.ttf");
+            }
             viewHolder.username.setTypeface(font_demi);
 
-            Typeface font_meduim = Typeface.createFromAsset(context.getAssets(), "avenirnextmediumCn.ttf");
+            if (font_meduim == null) {
+                font_meduim = Typeface.createFromAsset(context.getAssets(), "avenirnextmediumCn.ttf");
+            }
             viewHolder.usercomment.setTypeface(font_meduim);
+            final Feedback_getset item = feedbackdata.get(position);
             // First and last name are joined by one space; a missing part prints as "null".
-            viewHolder.username.setText(feedbackdata.get(position).getFirst_n() + " "+feedbackdata.get(position).getLast_n());
-            viewHolder.usercomment.setText(feedbackdata.get(position).getComment());
+            viewHolder.username.setText(item.getFirst_n() + " "+item.getLast_n());
+            viewHolder.usercomment.setText(item.getComment());
             // The rating string is parsed as a float, so "3" shows three stars.
-            viewHolder.ratingBar.setRating(Float.parseFloat(feedbackdata.get(position).getRating()));
+            viewHolder.ratingBar.setRating(Float.parseFloat(item.getRating()));
             viewHolder.ratingBar.setIsIndicator(true);
             viewHolder.ratingBar.setFocusable(false);
 
             // An empty photo string starts no load, so the recycled image stays as it was. A load
             // that fails shows the user drawable.
-            if(feedbackdata.get(position).getPhoto().length()>0){
-                Picasso.with(context).load(feedbackdata.get(position).getPhoto()).error(R.drawable.user).into(viewHolder.user_image);
+            if(item.getPhoto().length()>0){
+                Picasso.with(context).load(item.getPhoto()).error(R.drawable.user).into(viewHolder.user_image);
             }
         }catch (Exception e){
             Log.e("error_adap","Error: " + Log.getStackTraceString(e));
